When building the lazy list content fails on a cast, the ClassCastException gives only the two types involved. It does not say which screen variant was being built or what the other untyped fields held, so the misplaced argument is hard to find. The failure should stay a ClassCastException, but its message should identify the variant and the type in each field, without exposing user data.

Every variant shares one set of loosely typed fields, and `invoke` branches on `classId` and casts each field back. The first cast of variant 0, `detail as MutableState<*>`, shows the weakness. If `detail` holds something else, the exception names the type found and the type wanted, but neither the field nor the variant. Field names such as `detail` or `label` mean something different in each variant, so a bare type mismatch leaves the reader matching stack trace lines against constructors.

I want the extra information attached to the exception itself, because that is what ends up in a crash report. A log line written before each build would be noise on every successful call, and it could be separated from the failure. A checked cast helper at every cast would name the exact field, but it would touch all the branches for a case that should be rare. Catching ClassCastException once around the whole build covers every branch. For that, the `when` moves unchanged into a private `buildContent`, and `invoke` calls it and reports the failure. The exception type stays the same, so code that catches ClassCastException still does, and the original exception is kept as the cause with its own stack trace.

The state holders need special care. They are typed `MutableState<*>`, so the compiler accepts a state with any content, and a wrong content type is probably the likeliest real failure. Reporting only that a field is a state would hide exactly that, so the description goes one level in and names the type of the held value. This reads the states a second time on the failure path, which makes the "once per call" remark in the header comment inaccurate, so that sentence needs the exception spelled out. The message carries type names only, because the fields can hold typed input and message texts that do not belong in a crash report.

Take variant 0 with `busy` false and a plain String in `detail`. Today the message says only that a String cannot be cast to MutableState. With the change the same text is followed by `classId=0, busy=false` and a list that contains `detail=java.lang.String`, which points straight at the field. If instead `onChange` holds a state whose value is the Int 5 and a later cast of that value fails, the list contains `onChange=MutableState(java.lang.Integer)`, and the 5 itself does not appear.

A null in a field that is cast to a non-null type raises a NullPointerException in Kotlin, not a ClassCastException, and I leave that path alone. Entries added to the scope before the failure stay added, as they do now. A test should pass a state with the wrong content type, then check that the exception is still a ClassCastException, that its cause is set, that the message names the variant and the held type, and that the held value is absent. A correct build should emit the same entries as before.

@@ -5,7 +5,7 @@
  * field back to the type its variant stored. Row collections go through scope.items with a key and
  * content type derived from the same list, while single entries use scope.item. Busy flags and
  * empty checks decide which placeholder replaces a section. invoke itself only reads state values,
- * once per call.
+ * once per call, except that a failed cast makes it read them again to report their types.
  */
 package app.ui2
 
@@ -176,9 +176,50 @@
     }
 
     /**
+     * A failed cast is rethrown as a ClassCastException that also names the variant and the type
+     * held by every slot.
+     */
+    override fun invoke(scope: LazyListScope) {
+        try {
+            buildContent(scope)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("${e.message} (classId=$classId, busy=$busy, ${describeSlots()})").initCause(e)
+        }
+    }
+
+    /**
+     * Lists the slots with their runtime types only. The contents are left out because slots can
+     * hold user input and message texts.
+     */
+    private fun describeSlots(): String {
+        val slots = listOf(
+            "data" to data,
+            "selection" to selection,
+            "subject" to subject,
+            "detail" to detail,
+            "label" to label,
+            "status" to status,
+            "onChange" to onChange,
+            "note" to note,
+            "primaryHandler" to primaryHandler,
+            "secondaryHandler" to secondaryHandler,
+            "onInput" to onInput,
+            "action" to action,
+            "onItem" to onItem,
+        )
+        return slots.joinToString { (name, value) -> "$name=${describeType(value)}" }
+    }
+
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is MutableState<*> -> "MutableState(${describeType(value.value)})"
+        else -> value.javaClass.name
+    }
+
+    /**
      * Any classId other than 0 and 1 builds the ticket workshop list.
      */
-    override fun invoke(scope: LazyListScope) {
+    private fun buildContent(scope: LazyListScope) {
         when (classId) {
             0 -> {
                 val memberState = detail as MutableState<*>
